ActionHandler2 takes any object together with any kind byte. If the two do not belong together, nothing happens until the callback finally runs, and then a ClassCastException appears far from the line that paired them. Building a handler with a payload its kind cannot use should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must behave as they do now, a null payload must still be accepted, and kinds without their own branch must still take a ClampedDelta.

ActionHandler2 carries two things, a kind byte and a payload typed as Object. The public constructor copies both into final fields and looks at neither. The class comment states the rule that the byte must match the payload's runtime type, and it also states the price of breaking it: the cast throws ClassCastException when invoke runs. So the rule is written down, but the code only discovers a violation late.

The delay is the real problem. These objects are callbacks, so the code that constructs one and the code that invokes it are usually different, and the stack trace of the failed cast leads through the second. The line that paired the wrong byte with the wrong object has already returned by then. A handler that rarely fires can hide the mistake for a long time.

Nothing earlier helps either. The first parameter is Object, so the compiler accepts every pairing, and the byte is a bare number at the places that create handlers, for example 24 with a drawable or 10 with a session view model. A typo that turns 24 into 23 compiles cleanly. The constructor is the first point where both halves are known, so that is where I want the check.

The check needs to know which type each kind expects. Today that knowledge exists only as the cast in each branch, such as the SerializerDecoder cast under kind 0 and the ClampedDelta cast in the default branch. I put the same mapping into a private static method, payloadTypeFor, which returns a Class for a kind. The constructor asks it for the type and tests the payload with isInstance.

I considered a chain of instanceof tests giving only a boolean. It would be about as long, but it could not say what was expected, and the message is half the value here. With a Class in hand, the constructor can print the needed type next to the type it received. Separate factory methods per kind would give compile-time safety, but every place that creates a handler would have to move to them, which is far more than this gap deserves.

Take kind 4 with a String as payload. Under the present constructor the object is built without complaint, and the ClassCastException comes only when something calls invoke. With the check, construction stops with IllegalArgumentException and the text "Kind 4 needs a payload of type app.core.SliderDrag, but got java.lang.String." The trace then begins at the constructor call that made the mistake.

Now take kind 0 with a SerializerDecoder. At present the fields are set and the branch casts the payload successfully. Afterwards payloadTypeFor returns SerializerDecoder.class, isInstance is true, and the same two assignments run. No correct pair should notice anything, because isInstance answers the same question as the cast, including for subclasses and for implementations of an interface.

Null needs care. A Java cast lets null through, so a null payload does not break the type rule, and whatever a branch then does with it is that branch's own affair. isInstance returns false for null, so testing it alone would newly refuse such handlers. I therefore test obj != null first, which keeps null construction exactly as permissive as it is. It also keeps obj.getClass() in the message safe.

The default branch is the other edge. Every byte without an explicit case lands there and the payload is cast to ClampedDelta, so values such as 29, 40 or -1 are all legitimate with that payload. payloadTypeFor ends in the same kind of default and returns ClampedDelta.class. I do not reject unknown bytes, since the class comment promises that any other value runs the default branch.

For the failure itself I throw IllegalArgumentException directly. The class has an Invariants helper for failed requirements, but in a constructor I want the compiler to see that control ends before the fields are assigned. A plain throw guarantees this without my having to rely on what the helper does. The exception type also fits: the argument is wrong for the kind that came with it.

One behaviour does change for bad pairs beyond the exception type. A mismatched handler that is built and never invoked is harmless today and will fail from now on. I accept that, because such an object could never do its job: its branch would reject the payload the first time it ran. The handlers I know of pair a drawable with 24 and a session view model with 10, which look like the intended types; the others are probably sound too.

The second constructor, which takes an ActionHandler2 and a ContextMenuMarker, stays unchecked. It always sets kind 26, and its parameter is already declared as ActionHandler2, which is the type I list for 26, so the compiler has done the work. I say so in its comment, so that the asymmetry between the two constructors does not look like an oversight.

The cost of this design is that the mapping lives in two places. Someone who adds a case to invoke and forgets the method would see the new payload held to ClampedDelta and refused on first construction, which is loud and quick to trace. I still leave a remark at the switch and in the default branch pointing to payloadTypeFor. The class comment and the field comments also need new wording, since a mismatched payload no longer survives until invoke. The argument to invoke is a separate matter: it is known only at call time, so its cast stays where it is.

Tests should pin down the boundary rather than every kind. One builds kind 4 with a String and expects IllegalArgumentException with both type names in the message. One builds a kind with null and expects success. One passes a ClampedDelta with 29 and with -1 and expects both to be accepted, and the same bytes with a String to be refused. A last one uses a subclass of an expected type, such as a concrete Drawable with kind 24, to show that the check is no stricter than the cast.

@@ -4,8 +4,10 @@
  * expects. Branches update or read their payload using the argument, then return either a computed
  * value (a Boolean, Float, Offset, container or bounds) or SentinelMarker.INSTANCE when there is
  * nothing to return. The byte given at construction must match the payload's runtime type for its
- * branch, or the cast throws ClassCastException when invoke runs. Kinds 0 to 28 have explicit
- * branches, and any other value runs the default branch.
+ * branch; the constructor checks this and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where it is made and not when invoke runs. The argument of invoke is known only
+ * at call time, so it is still just cast inside the branch. Kinds 0 to 28 have explicit branches,
+ * and any other value runs the default branch.
  */
 package app.core;
 
@@ -34,33 +36,119 @@
 public final class ActionHandler2 implements Function1 {
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance keeps the same
-     * behavior for its whole life.
+     * behavior for its whole life. It also decides which payload type the constructor accepts.
      */
     public final byte kind;
     /**
      * The captured object for the chosen branch; its expected type differs per kind, for example a
-     * SliderDrag for kind 4 or a ClampedDelta for any kind without an explicit case.
+     * SliderDrag for kind 4 or a ClampedDelta for any kind without an explicit case. It is either
+     * null or an instance of the type that payloadTypeFor gives for the kind.
      */
     public final Object payload;
 
+    /**
+     * Builds a handler for the given kind. A payload that the kind's branch could not cast is
+     * refused here, while the code that chose the pair is still on the stack.
+     *
+     * @param obj the object the branch works on; null is accepted, because a cast lets it through
+     * @param b6 the kind, which selects the branch of invoke
+     * @throws IllegalArgumentException if obj is not null and not of the type the kind needs
+     */
     public ActionHandler2(Object obj, byte b6) {
+        Class<?> expectedType = payloadTypeFor(b6);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b6 + " needs a payload of type "
+                    + expectedType.getName() + ", but got " + obj.getClass().getName() + ".");
+        }
         this.kind = b6;
         this.payload = obj;
     }
 
     /**
      * Builds a kind 26 handler that wraps another ActionHandler2; the marker only selects this
-     * overload and is not stored.
+     * overload and is not stored. The parameter type already guarantees the payload that kind 26
+     * needs, so there is no check here.
      */
     public ActionHandler2(ActionHandler2 payload, ContextMenuMarker marker) {
         this.kind = 26;
         this.payload = payload;
     }
 
+    /**
+     * Gives the type that the branch of invoke for this kind casts its payload to. Each entry must
+     * name the same type as the cast in that branch; a kind without an entry is held to
+     * ClampedDelta, just as invoke sends it to the default branch.
+     */
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return SerializerDecoder.class;
+            case 1:
+                return RemoteControlApplication.class;
+            case 2:
+                return ConnectionManager2.class;
+            case 3:
+                return ScopeHolder.class;
+            case 4:
+                return SliderDrag.class;
+            case 5:
+                return Dispatcher.class;
+            case 6:
+                return ResultObserver.class;
+            case 7:
+                return SelectionPredicate.class;
+            case 8:
+                return ToggleColorSpec.class;
+            case 9:
+                return SizeCalculator2.class;
+            case 10:
+                return SessionScreenViewModel.class;
+            case 11:
+                return SettingsActivity.class;
+            case 12:
+                return ToolbarToggleFragment.class;
+            case 13:
+                return GraphicsParams.class;
+            case 14:
+                return GraphicsSpec.class;
+            case 15:
+                return SingleSubscriptionFlowManager.class;
+            case 16:
+                return ExpectedHolder.class;
+            case 17:
+                return MutableFloatState.class;
+            case 18:
+                return LongState.class;
+            case 19:
+                return ValueContainer.class;
+            case 20:
+                return SubscriptionHolder.class;
+            case 21:
+                return SolutionsFragment.class;
+            case 22:
+                return GraphicsBuilder.class;
+            case 23:
+                return TVChangeResolutionPreference.class;
+            case 24:
+                return Drawable.class;
+            case 25:
+                return DualCallbackHolder.class;
+            case 26:
+                return ActionHandler2.class;
+            case 27:
+                return PermissionsViewModel.class;
+            case 28:
+                return MimeTypeMatcher.class;
+            default:
+                return ClampedDelta.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is the argument the caller supplies, and its expected type also depends on the
-        // branch.
+        // branch. The payload's type was checked at construction against payloadTypeFor, so a new
+        // case here, or a changed payload cast, needs the matching entry there.
         switch (this.kind) {
             case 0:
                 SerializerDecoder decoder = (SerializerDecoder) this.payload;
@@ -456,6 +544,8 @@
                 // returns the part actually applied. Example: state 8, limit 10, delta 5 gives 13,
                 // which is above the limit, so delta becomes 2 and the state becomes 10. State 1
                 // with delta -3 gives -2, so delta becomes -1 and the state becomes 0.
+                // Every kind without a case of its own ends up here, which is why payloadTypeFor
+                // answers ClampedDelta for all of them.
                 ClampedDelta clampedDelta = (ClampedDelta) this.payload;
                 float delta = ((Float) obj).floatValue();
                 float floatValue = clampedDelta.state.getFloatValue() + delta;
